After a power-on, standby or lamp-off command, nothing tells a caller whether the projector has actually followed it. The commands ignore the reply and swallow failures, and the polled flags only say what the projector reports, not what was asked of it. Callers should be able to find out whether a requested power change is still outstanding, which state is awaited, how long it has been outstanding, and whether that exceeds a limit they choose. Only a fresh, conclusive power report may settle a request. Existing commands and poll results must behave as they do today.

The power and lamp commands here are fire and forget. The header says they do not inspect the reply and that any exception goes to HypervisorDao.handleException and no further. The comment on openSocket adds that success is judged only by the absence of an exception. A caller that asks for power on therefore gets control back in the same way whether the projector obeys, refuses or never hears the request.

The other half of the picture is the poll. isAvailable reads the power report and sets lampOn and powerOn from the entries for the PRJ device. Those two flags describe the projector as last reported, and nothing records what was last asked. With lampOn false and powerOn false, a projector nobody has touched and one that has ignored a power-on for five minutes look identical.

What makes a small addition possible is that the two halves already speak the same language. The mapping in the poll is three-way: LAMP_OFF is powered with the lamp out, UNKNOWN or STANDBY is off, and everything else is powered with the lamp lit. The three commands aim at those same outcomes: openSocket sends "on", sleep sends "standby", and turnLampOff sends "off" through the lamp parameter. So I can note the state each command aims for and let a later report settle it.

I consider judging the command by its own reply instead, and decide against it. I do not know what the projector answers to a set request, and even a clear acceptance would only mean that the request was taken, not that the lamp is lit. The power report is the evidence this code already trusts, so I compare against that and leave the requests themselves as they are.

The next choice is whether to note the target before or after sending. If I note it only after a successful send, a failed power-on leaves nothing outstanding, which reads as if all were well. That is the case a caller most needs to see. Noting it first means that a failed request stays pending and its age keeps growing until a report shows the wanted state, by whatever route the projector gets there. It also covers a request that arrives although the reply is lost.

Settling has to rest on a new report and never on the cached flags. If a poll fails part way, lampOn and powerOn keep older values, and comparing the target with them could confirm a command the projector has not acted on. I therefore collect the reported state in a local variable during the loop and compare it once the loop is done. An exception in the request or the parsing jumps past the comparison, and a report with no PRJ entry leaves the variable null, which confirms nothing.

Doing the comparison after the loop also respects the existing rule for several PRJ entries, where the last one processed decides both flags. Settling inside the loop would let an earlier entry clear a request that a later entry contradicts. An entry that throws XmlValueOutOfRangeException is still skipped, and since the exception comes from reading the device or the state, it happens before the local variable changes, just as it happens before the flags change.

UNKNOWN needs separate treatment. For the flags it is lumped together with STANDBY, and I keep that. As proof that a standby request has been carried out it is worthless, so in that branch only STANDBY yields a reached state and UNKNOWN yields null. Take a standby request followed by a report of UNKNOWN. Today both flags become false, exactly as for a real STANDBY. With the new code the flags are still both false, but the request stays pending with "standby" as its target until a report actually says STANDBY.

Lamp off has an asymmetry of its own. The command sets only the lamp parameter and asks nothing about power, so a projector that is already in standby, with its lamp out, has nothing left to do. Under strict equality its STANDBY reports would never match and the request would hang forever. I accept STANDBY as satisfying a lamp-off request. The reverse does not hold: a report of LAMP_OFF leaves a standby request open, because the projector is still powered.

For the age I use System.nanoTime, so a corrected system clock cannot make a request look suddenly ancient or brand new. Asking again for a state that is still pending keeps the first start time, since otherwise an operator pressing the button every few seconds would keep the request forever young. Asking for a different state replaces the target and starts counting afresh. I take the limit as an argument because I have no sound figure for how long a projector may need, and a guessed default would mislead.

A concrete run makes the difference plain. The projector is in standby, openSocket is called, and polls keep reporting STANDBY. Today lampOn and powerOn simply stay false. With the new code the awaited state is "on", and 90 seconds later the elapsed time is about 90000 milliseconds, so a limit of 60000 reports it overdue while a limit of 120000 does not. If the next report falls in the last branch of the mapping, both flags become true as they do now, the request is settled, the elapsed time is 0 and there is no target.

Commands probably come from a user interface thread while polling runs on another, so the methods that touch the target and its start time are synchronized. They only compare and assign, and none of them holds the lock during a request. One limit remains: a report already on its way when a command is given can settle that command if it happens to show the wanted state. I accept that, because such a report does show the projector in that state. Likewise, any state the mapping counts as lit settles a power-on, so the answer is no finer than the mapping itself.

For callers everything is additive. The constructor keeps its arguments, so the place that builds this projector from room data is unaffected, and a panel already casts to this class to call login, so it could reach the new methods the same way. The lamp-off date is still stamped whether or not the request succeeds. The header comment does need rewording, because isAvailable is no longer the only call that changes any state. I leave the shutter out, since the power report shows the lamp and not the shutter position.

Tests should pin down the confirmation rules: power on settled by a lit state but not by STANDBY or LAMP_OFF, standby settled by STANDBY but not by UNKNOWN or LAMP_OFF, and lamp off settled by both LAMP_OFF and STANDBY. They should also check that a failed poll and a report without a PRJ entry leave the request pending, that with several PRJ entries the last one decides, that a failed command still counts as pending, and that a repeated request does not reset its age. The flags should be asserted alongside in each case, to show that their values do not move.

@@ -3,9 +3,10 @@
  * 443, then sending them through HttpUtil with basic authentication. Power, lamp and shutter
  * commands do not inspect the reply. Any exception in these device calls is passed to
  * HypervisorDao.handleException and goes no further. isAvailable is the only call that updates
- * state: it parses an SMS XML power report into lampOn and powerOn, and isShutterOpen reports
- * lampOn from the latest poll. Channel and identity methods return constants or a single default
- * label and do not query the device.
+ * the reported state: it parses an SMS XML power report into lampOn and powerOn, and isShutterOpen
+ * reports lampOn from the latest poll. The power and lamp commands also note the state they ask
+ * for, which stays pending until a later report shows that the projector has reached it. Channel
+ * and identity methods return constants or a single default label and do not query the device.
  */
 package fr.ralvedor.tms.modele.device.projector.sony;
 
@@ -40,6 +41,33 @@
      */
     private boolean lampOn = false;
     private boolean powerOn = false;
+
+    /**
+     * The states a power or lamp command can ask for. They match the three-way mapping that
+     * isAvailable applies to a power report.
+     */
+    private enum PowerTarget {
+        LAMP_ON("on"),
+        LAMP_OFF("lamp off"),
+        STANDBY("standby");
+
+        private final String label;
+
+        PowerTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * State asked for by the latest power or lamp command and not yet confirmed by a report, or
+     * null when nothing is pending.
+     */
+    private PowerTarget powerTarget = null;
+    /**
+     * System.nanoTime value at which powerTarget was first asked for. Meaningless while
+     * powerTarget is null.
+     */
+    private long powerTargetSince = 0L;
     /**
      * Channel labels keyed by channel number. getChannelCount keeps only key 0 filled, with
      * defaultLabel, and setChannelLabels can replace the whole map.
@@ -71,10 +99,12 @@
 
     /**
      * Powers the projector on by requesting power state on. Success is judged only by the absence
-     * of an exception, since the reply is never examined.
+     * of an exception, since the reply is never examined. The change stays pending until
+     * isAvailable reads a report with the lamp on.
      */
     @Override
     public final void openSocket() {
+        requestPowerChange(PowerTarget.LAMP_ON);
         try {
             String action = "on";
             LogManager.logNamed(this.getHost2(), "/command/projector/power/set?state=" + action);
@@ -91,6 +121,7 @@
      */
     @Override
     public final void sleep() {
+        requestPowerChange(PowerTarget.STANDBY);
         try {
             String action = "standby";
             LogManager.logNamed(this.getHost2(), "/command/projector/power/set?state=" + action);
@@ -127,6 +158,9 @@
                 PowerStatusListDocument pwst = PowerStatusListDocument.Factory.parse(xml);
                 PowerStatusListDocument.PowerStatusList pwstlst = pwst.getPowerStatusList();
                 PowerStatusDocument.PowerStatus[] pwstary = pwstlst.getPowerStatusArray();
+                // State shown by this report alone. It stays null when no PRJ entry gives a
+                // conclusive one, so that old flags never confirm a new request.
+                PowerTarget reached = null;
                 // Only entries for the PRJ device change state. If several are present, the last
                 // one processed decides both flags.
                 for (PowerStatusDocument.PowerStatus pwststate : pwstary) {
@@ -141,12 +175,17 @@
                             if (pwststate.getState() == PowerState.LAMP_OFF) {
                                 this.lampOn = false;
                                 this.powerOn = true;
+                                reached = PowerTarget.LAMP_OFF;
                             } else if (pwststate.getState() == PowerState.UNKNOWN || pwststate.getState() == PowerState.STANDBY) {
                                 this.lampOn = false;
                                 this.powerOn = false;
+                                // UNKNOWN reads as off but proves nothing, so it confirms no
+                                // request.
+                                reached = pwststate.getState() == PowerState.STANDBY ? PowerTarget.STANDBY : null;
                             } else {
                                 this.lampOn = true;
                                 this.powerOn = true;
+                                reached = PowerTarget.LAMP_ON;
                             }
                         }
 
@@ -154,6 +193,7 @@
                     } catch (XmlValueOutOfRangeException ex) {
                     }
                 }
+                confirmPowerChange(reached);
             }
         } catch (Exception ex) {
             HypervisorDao.handleException(ex, null, false, null);
@@ -177,6 +217,7 @@
      */
     @Override
     public final void turnLampOff() {
+        requestPowerChange(PowerTarget.LAMP_OFF);
         try {
             String action = "off";
             LogManager.logNamed(this.getHost2(), "/command/projector/power/set?lamp=" + action);
@@ -186,6 +227,69 @@
             HypervisorDao.handleException(ex, null, false, null);
         }
         projectorData.setLampOffDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Notes the state a command is about to ask for, before it is sent, so that a request that
+     * fails also stays pending. Asking again for a state that is still pending keeps the first
+     * start time; asking for another one replaces it.
+     */
+    private synchronized void requestPowerChange(PowerTarget target) {
+        if (powerTarget != target) {
+            powerTarget = target;
+            powerTargetSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Settles the pending change if the state just reported satisfies it. A null state is
+     * inconclusive and settles nothing.
+     */
+    private synchronized void confirmPowerChange(PowerTarget reached) {
+        if (reached == null || powerTarget == null) {
+            return;
+        }
+        // The lamp-off command asks nothing about power, so a projector in standby, whose lamp is
+        // out as well, satisfies it.
+        if (reached == powerTarget
+                || (powerTarget == PowerTarget.LAMP_OFF && reached == PowerTarget.STANDBY)) {
+            powerTarget = null;
+        }
+    }
+
+    /**
+     * Returns true from a power or lamp command until isAvailable reads a report showing the
+     * state it asked for. It sends nothing to the device.
+     */
+    public final synchronized boolean isPowerChangePending() {
+        return powerTarget != null;
+    }
+
+    /**
+     * Returns the awaited state as "on", "lamp off" or "standby", or null when no change is
+     * pending.
+     */
+    public final synchronized String getPowerChangeTarget() {
+        return powerTarget == null ? null : powerTarget.label;
+    }
+
+    /**
+     * Returns how long the pending change has been awaited, in milliseconds, or 0 when none is
+     * pending.
+     */
+    public final synchronized long getPowerChangeElapsed() {
+        if (powerTarget == null) {
+            return 0L;
+        }
+        return (System.nanoTime() - powerTargetSince) / 1000000L;
+    }
+
+    /**
+     * Returns true when a change has been pending for more than limitMillis. The caller chooses
+     * the limit, since warm-up times differ between installations.
+     */
+    public final synchronized boolean isPowerChangeOverdue(long limitMillis) {
+        return powerTarget != null && getPowerChangeElapsed() > limitMillis;
     }
 
     /**
